A red packet built with a question and answer, or with game numbers, still reports itself as a normal packet unless the caller also sets the type. Such packets should carry the matching question or game type, while empty values and any other type already chosen stay respected.

Today setQuestionAndAnswer stores its two strings and returns, and setGame stores gCount and gRate and returns. Neither touches redPacketType, and the comment on setGame says so outright: the type stays NORMAL, or whatever was set, unless the caller also makes a separate setRedPacketType call. Forget that call and the built event contradicts itself, because it holds a question or game numbers but announces a normal packet. Code that branches on the type would then probably ignore the extra content.

I want the two setters to settle the type themselves, since they are the point where the Builder learns what sort of packet it is. I only replace NORMAL, so a type such as RANDOM or COMMAND that was chosen earlier survives. The Builder cannot tell a defaulted NORMAL from one passed explicitly, so an explicit NORMAL followed by real question or game content changes too; I accept that, as the combination makes no sense. Callers that already set the right type get the same result in either order.

Setting the type unconditionally would be simpler, but it is risky. SendRedGroupPSQFragment passes an empty string to setCommand when the packet is not a command one, and a caller may well treat the question the same way. So a null or empty question leaves the type alone, and so does a game whose two numbers are both 0. For the same reason I leave setCommand out of this. The comments on both methods have to describe the new rule.

Take a Builder whose type is NORMAL, 2. After setQuestionAndAnswer("1+1?", "2") the type is still 2 at present; it becomes 4. After setGame(6, 3) it is also 2 now and becomes 5. With setQuestionAndAnswer("", "") or setGame(0, 0) it remains 2. Tests should pin these four cases, plus a Builder set to RANDOM that keeps 1 after setGame(6, 3).

@@ -197,21 +197,30 @@
 
         /**
          * Sets question and answer together, so they cannot be set one without the other through
-         * this Builder.
+         * this Builder. A non-empty question also turns type NORMAL into PACKET_TYPE_QUESTION; any
+         * other type already set is kept.
          */
         public Builder setQuestionAndAnswer(String question, String answer) {
             this.question = question;
             this.answer = answer;
-            return this;
-        }
-
-        /**
-         * Stores only the two numbers; redPacketType stays NORMAL, or whatever was set, unless
-         * setRedPacketType(PACKET_TYPE_GAME) is also called.
+            if (this.redPacketType == EnvelopeEvent.PACKET_TYPE_NORMAL
+                    && question != null && !question.isEmpty()) {
+                this.redPacketType = EnvelopeEvent.PACKET_TYPE_QUESTION;
+            }
+            return this;
+        }
+
+        /**
+         * Stores the two numbers and, unless both are 0, turns type NORMAL into PACKET_TYPE_GAME;
+         * any other type already set is kept.
          */
         public Builder setGame(int gCount, int gRate) {
             this.gCount = gCount;
             this.gRate = gRate;
+            if (this.redPacketType == EnvelopeEvent.PACKET_TYPE_NORMAL
+                    && (gCount != 0 || gRate != 0)) {
+                this.redPacketType = EnvelopeEvent.PACKET_TYPE_GAME;
+            }
             return this;
         }
 
